The board tests judge every line by a single pixel at (100, y). That proves a line is there, but not how wide it is, nor that an erase, a clear or a background change covered all of it. The width bar is worst off: the test only reads the Paint's stroke width, so a board that ignored that width when drawing would still pass. The tests should look at a short vertical band of pixels through each line. A wider pen should leave a visibly wider line, and erasing, clearing, recolouring or replaying should affect the whole line, not just its centre.

Every ink check in these tests reads one pixel. The file header says so: ink is sampled at (100, y), the point the move event passes through, and compared with the paint colour or with WHITE. That is enough to show a stroke reached the bitmap. It is not enough to show the stroke has the right thickness, or that something drawn over it covered it edge to edge.

The weakest spot is the width test. It calls setProgress, then onStopTrackingTouch, then asserts that getStrokeWidth returns 6 and then 16. That checks a field on the Paint. If the view kept the width on its Paint but drew with another one, or never used it while rasterizing, the test would stay green. The bar matters to the user only through the line that appears on screen, and native graphics mode gives real pixels here, so the test can check that directly.

The other checks have the same blind spot. In the palette test, cell 6 paints in the blank colour over the line at y 80, and the test confirms only that (100, 80) became WHITE. An eraser that drew a thinner line than the pen would pass while leaving coloured fringes above and below. The clear through cell 7 and the red background pick are the same: one or two pixels turning WHITE or RED says little about whether the whole bitmap was refilled. In the replay test, the recorded line only has to reappear at its centre pixel.

I want one small measuring tool the tests can share. Given a bitmap, a column x, a centre row y, a reach and a colour, it counts the pixels in that column from y - reach to y + reach that hold exactly that colour. I clamp the bounds to the bitmap height so a line near an edge cannot throw. Exact matching is deliberate. The existing asserts already rely on the centre pixel matching the paint colour exactly, so a line's solid core matches too, while anti-aliased edge pixels are blends and drop out. The count therefore measures the core of a horizontal line crossing the column. It is zero once every core pixel has been painted over, and it is the full window of 2 × reach + 1 when the column is one flat colour.

I keep the column at x 100 for the same reason the file already uses it: the move event lands there, so a stroke surely crosses it. I fix the reach once as a constant of 12 rows. The widest pen the tests use is 16 px, about 8 rows either side of centre, so 12 holds it with room to spare. The palette test also draws lines 30 rows apart, at y 50 and y 80. A window of 12 around y 80 covers rows 68 to 92, which stays clear of a line at y 50 unless the default pen is 36 px wide or more. That is probably not the case.

Other ways to do this are worse. I could widen each single-pixel check to compare a few fixed offsets such as y - 2 and y + 2. That hard-codes a guess at the line width and never shows that the widths differ. I could count the whole stroke area across x from 40 to 160, but how far ink reaches toward the up point at 160 depends on how the view builds its path. Only x 100 is promised, so a column count at x 100 is the safe choice.

With that in place, the width test draws a stroke after each setting and measures it. At progress 2 it strokes at y 60 and counts paint-coloured pixels around (100, 60). At progress 8 it strokes at y 140 and counts around (100, 140). The two rows are far apart, so neither window sees the other line. Today the test never draws, so only the Paint field is checked. Now a 6 px line should give a core of about 6 rows and a 16 px line about 16. I assert only that the thin count is above zero and that the wide count is larger. I do not assert exact counts, because anti-aliasing and the pixel grid can shave a row off either edge, and the wider line being wider is the property that matters. By then both mask filters are off, since the emboss button was clicked a second time and the filter asserted null, so blur or emboss do not soften the edges being counted.

In the palette test, before erasing, I count the cell-5 colour around (100, 80) and require a nonzero core, which shows the window really holds the line. After the cell-6 stroke I require that count to be zero, so the blank-coloured stroke covered the old core from top to bottom. After cell 7, the whole column window around (100, 50) must be WHITE, which is 25 pixels. Today that check looks at one pixel. Now it shows the cleared area spans the band around the old line and not just its centre.

The background pick gets the same treatment. After swatch 1, the test already asserts RED at (100, 50) and at (5, 5). I add that all 25 pixels of the window around (100, 50) are RED, so no edge of the picked-colour stroke survives the refill.

For replay, I count the recorded line's core around (100, 50) before pressing play, using the pen's current colour. Recording does not change the colour, and neither does play, since the existing assert after the looper idles compares against that same colour. After a second of looper time, the replayed core must give the same count. Replay draws the same points with the same paint and width, so the same raster is expected. A replay that drew with another width, or only partly, would now fail even though its centre pixel still matched. The existing checks stay: the unrecorded line at y 80 is WHITE right after play and still WHITE after replay, and tracePlaying drops.

None of these changes drop or loosen an existing assertion. Every single-pixel check stays where it is, and the counts sit beside them as stronger statements. The file header describes ink as sampled at (100, y) only, so I extend it to mention the column count and its reach. The width test's comment gets a sentence saying the bar must change the drawn line, not just the Paint.

@@ -4,7 +4,9 @@
  * starts a fresh board. The tests then send made-up touches through touch and stroke, tap controls
  * through click, and inspect the Paint and mBitmap of the pen or bubble view. Ink is sampled at
  * (100, y), the point a stroke's move passes through. It is compared with the current paint colour
- * or with WHITE, the colour a cleared or erased pixel shows. Timed work such as bubble fading and
+ * or with WHITE, the colour a cleared or erased pixel shows. Where a whole line matters, ink counts
+ * the exactly matching pixels in the column through (100, y), REACH rows either side, so a line's
+ * width and full coverage can be checked as well. Timed work such as bubble fading and
  * replay is advanced by idling the main looper for set durations.
  */
 package com.velmedex.toddlerbooks;
@@ -86,6 +88,28 @@
 		touch(view, MotionEvent.ACTION_UP, 160, y);
 	}
 
+	/**
+	 * Rows either side of a line's centre that ink looks at. A 16 px pen reaches about 8 rows each
+	 * way, so 12 holds it, while lines 30 rows apart stay out of each other's window.
+	 */
+	static final int REACH = 12;
+
+	/**
+	 * Counts the pixels in column x, from y - reach to y + reach inclusive and clamped to the
+	 * bitmap, that hold exactly the given colour. Anti-aliased edges blend with the background and
+	 * are not counted, so the result measures the solid core of a horizontal line crossing (x, y).
+	 * It is 0 once every such pixel is painted over, and 2 * reach + 1 for a column of one colour.
+	 */
+	static int ink(Bitmap bitmap, int x, int y, int reach, int colour) {
+		int count = 0;
+		for (int row = Math.max(0, y - reach); row <= Math.min(bitmap.getHeight() - 1, y + reach); row++) {
+			if (bitmap.getPixel(x, row) == colour) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void click(int id) {
 		board.findViewById(id).performClick();
 		idle();
@@ -124,14 +148,18 @@
 		}
 		stroke(pen, 80);
 		assertEquals(Color.parseColor(RhymeConstants.PAINT_COLORS[5]), pen.mBitmap.getPixel(100, 80));
-		// Cell 6 paints in the blank colour, so stroking again over the line at y 80 erases it.
+		assertTrue(ink(pen.mBitmap, 100, 80, REACH, Color.parseColor(RhymeConstants.PAINT_COLORS[5])) > 0);
+		// Cell 6 paints in the blank colour, so stroking again over the line at y 80 erases it,
+		// leaving none of its core above or below the centre either.
 		palette(6);
 		stroke(pen, 80);
 		assertEquals(WHITE, pen.mBitmap.getPixel(100, 80));
-		// Cell 7 acts on the touch alone: the untouched line at y 50 is gone too, so the whole
-		// board was cleared.
+		assertEquals(0, ink(pen.mBitmap, 100, 80, REACH, Color.parseColor(RhymeConstants.PAINT_COLORS[5])));
+		// Cell 7 acts on the touch alone: the untouched line at y 50 is gone too, and the whole
+		// column around it is blank, so the whole board was cleared.
 		palette(7);
 		assertEquals(WHITE, pen.mBitmap.getPixel(100, 50));
+		assertEquals(2 * REACH + 1, ink(pen.mBitmap, 100, 50, REACH, WHITE));
 	}
 
 	/**
@@ -167,6 +195,8 @@
 		pickSwatch(1);
 		assertEquals(Color.RED, pen.mBitmap.getPixel(100, 50));
 		assertEquals(Color.RED, pen.mBitmap.getPixel(5, 5));
+		// No edge of the picked-colour stroke survives the refill.
+		assertEquals(2 * REACH + 1, ink(pen.mBitmap, 100, 50, REACH, Color.RED));
 		assertEquals(picked, pen.getPaint().getColor());
 	}
 
@@ -191,13 +221,20 @@
 
 		SeekBar width = (SeekBar) board.findViewById(R.id.penScale);
 		// setProgress does not call onStopTrackingTouch, so the test calls it itself; the width is
-		// taken there. Progress 2 gives width 6 and progress 8 gives 16.
+		// taken there. Progress 2 gives width 6 and progress 8 gives 16. The width must also reach
+		// the drawn line, not only the Paint: a stroke after each setting is measured, and the
+		// 16 px line must have a wider core than the 6 px one.
 		width.setProgress(2);
 		board.onStopTrackingTouch(width);
 		assertEquals(6, pen.getPaint().getStrokeWidth(), 0);
+		stroke(pen, 60);
+		int thin = ink(pen.mBitmap, 100, 60, REACH, pen.getPaint().getColor());
 		width.setProgress(8);
 		board.onStopTrackingTouch(width);
 		assertEquals(16, pen.getPaint().getStrokeWidth(), 0);
+		stroke(pen, 140);
+		int wide = ink(pen.mBitmap, 100, 140, REACH, pen.getPaint().getColor());
+		assertTrue(thin > 0 && wide > thin);
 	}
 
 	@Test
@@ -247,15 +284,17 @@
 		// Drawn after stopping, so this line at y 80 is not in the recording.
 		stroke(pen, 80);
 
+		int recorded = ink(pen.mBitmap, 100, 50, REACH, pen.getPaint().getColor());
 		click(R.id.play);
 		// Play clears the board first, so the unrecorded line is already gone before any replay
 		// step runs.
 		assertEquals(WHITE, pen.mBitmap.getPixel(100, 80));
 		assertTrue(RhymeConstants.tracePlaying);
-		// After 1 s of looper time the recorded line is back, the unrecorded one is still absent
-		// and tracePlaying has dropped.
+		// After 1 s of looper time the recorded line is back at its original width, the unrecorded
+		// one is still absent and tracePlaying has dropped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(pen.getPaint().getColor(), pen.mBitmap.getPixel(100, 50));
+		assertEquals(recorded, ink(pen.mBitmap, 100, 50, REACH, pen.getPaint().getColor()));
 		assertEquals(WHITE, pen.mBitmap.getPixel(100, 80));
 		assertFalse(RhymeConstants.tracePlaying);
 	}
